A model's domains are only half managed after creation. One created for the user domain is also in the shared domain, but one that joins the user domain later is not, so the shared check answers false for it. There is also no proper way to leave a domain that was joined later. Make the user domain bring the shared domain along whenever it is joined, and let code in the storage domain package take a model out of a domain again. The creation domain must stay, and shared must stay while user membership or an explicit request needs it.

The rule I care about is written down in the constructor: the user domain always includes the shared domain. The word "always" is not true, though. The check sits in the constructor and looks only at the creation-time domain, while addDomain, which the comment there names as the way the set grows later, does a bare domains.add and nothing else. The rule therefore holds for one path into the user domain and not for the other.

A concrete case shows it. Take a model created for some domain that is neither USER nor SHARED, assuming there is one, and call addDomain(Domain.IdDomain.USER) on it. Under the present lines the set holds the creation domain and USER, and isSharedDomain() returns false because it only asks isDomain for SHARED. A model created with USER holds USER and SHARED and returns true. Two models that are both in the user domain disagree about the shared one, and the only difference is when they joined.

The second gap is that membership goes one way. addDomain has no counterpart, so a model that takes on a domain for a while keeps answering true for it. The one way out is getDomains, which hands back the live set, and its own documentation tells people not to use it. Taking an element out of a raw set also knows nothing about the user and shared rule, so it can easily leave a model in USER without SHARED.

These two belong together, because leaving cannot be right until joining is. If joining USER brings SHARED along, then leaving USER has to decide what happens to SHARED. Leaving it behind would make the model claim a domain nobody asked for. Dropping it blindly would be wrong when somebody did ask for it. So I need to know why SHARED is in the set, and that is information the present single set does not hold.

My plan is to keep domains as the full membership and add a second set, impliedDomains, for the members that are there only because another domain brings them. I move the rule itself into one small static method, getImpliedDomains, which answers SHARED for USER and an empty set for everything else. The constructor then only calls addDomain(domain), and the special case there goes away. For creation the resulting membership is the same as today: USER gives USER and SHARED, and any other domain gives just itself.

I did consider keeping only the domains asked for by name and working out the implied ones inside isDomain. That would be tidy, but getDomains returns the set directly, so a USER model would suddenly show a set without SHARED. I also considered clearing and rebuilding the full set on each change. That would throw away anything a subclass or test puts straight into the live set, which the comment in getDomains says is possible. Tracking the implied part on the side avoids both, since an element added directly simply counts as one asked for by name.

In addDomain the order of the two sets matters a little. The requested domain goes into domains and comes out of impliedDomains, because it now has a claim of its own. Then each domain it implies is added, and it is marked as implied only if domains.add says it was not there before. A domain that is already present by name is never downgraded by a later join.

For leaving, I add a package-private removeDomain next to addDomain, with the same visibility. It returns a boolean, because unlike joining it can decline, and a caller should be able to tell. It answers true only when the model was in the domain and no longer is. The creation domain is refused outright: getDomain keeps reporting it for the life of the model, and a model whose getDomain names a domain that isDomain denies would be contradictory.

The awkward case is leaving SHARED while still in USER. The membership has to stay, so the result is false, but the request is not meaningless. If SHARED was added by name earlier, the caller is withdrawing that claim, so I move it into impliedDomains. When USER goes later, SHARED goes with it. Ignoring the call entirely would make the outcome depend on whether SHARED or USER is left first, which nobody would expect.

Here is the earlier example under the new lines. The model starts with its own domain, joins USER and holds three domains, with SHARED marked as implied, so isSharedDomain() is true. removeDomain(Domain.IdDomain.USER) returns true, finds that no remaining member implies SHARED, and drops it, leaving only the creation domain. If addDomain(Domain.IdDomain.SHARED) is called at any point before that, SHARED is no longer marked and survives the departure of USER.

A model created with SHARED that joins and leaves USER ends up where it started. SHARED is present by name from the constructor, so joining USER does not mark it, and leaving USER does not touch it. A model created with USER refuses to leave either: USER because it is the creation domain, SHARED because USER still implies it. Leaving a domain the model is not in is a plain false with no change to either set.

The implication is one level deep, which is enough because SHARED implies nothing itself. I would rather say so beside the rule than write a transitive walk for a chain that does not exist. I also compare with == as the constructor does, and I avoid a switch or an EnumSet, since IdDomain is probably an enum but nothing here needs to depend on that.

The visible change for existing callers is that addDomain with USER now also puts the model in SHARED. That is the point of the work, but any code that joins USER late and branches on isSharedDomain will take the other branch, so those callers still have to be checked. BirthdayModel extends this class and the login managers are generic over it; the signatures of the constructor, addDomain and the accessors stay as they are, so they should keep compiling. Several comments need to follow too: the constructor's says only that the set can grow, and the one in getDomains should warn that direct changes skip these rules.

A test should pin down the late join of USER giving SHARED, the join and leave round trip with and without SHARED being asked for by name, and both orders of withdrawing SHARED and USER. It should also check that the creation domain cannot be left, that leaving an absent domain returns false, and that a fresh USER model still holds exactly USER and SHARED. Such a test has to live in the same package to reach addDomain and removeDomain, and it can look at getDomains, which is there for that purpose.

@@ -7,6 +7,7 @@
 import com.galnorio.debug.Debug;
 import com.galnorio.ebologger.EboLogger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,15 +15,22 @@
  * Basic storage unit for a domain.
  *
  * A model represents the data structures used internally by a store,
- * for a given user and set of domains.
+ * for a given user and set of domains. The domain given at creation is permanent; other domains
+ * can be joined and left again later.
  */
 public class Model {
     private final EboLogger logger = EboLogger.get(this);
     private final ConnectionInfo connectionInfo;
     /**
-     * A set, so adding the same domain twice has no effect.
+     * Every domain we are in, whether added by name or implied by another one.
+     *
+     * A set, so adding the same domain by name twice has no effect.
      */
     private final Set<Domain.IdDomain> domains = new HashSet<>();
+    /**
+     * The part of domains that is there only because another domain implies it.
+     */
+    private final Set<Domain.IdDomain> impliedDomains = new HashSet<>();
     private final Domain.IdDomain domain;
 
     /**
@@ -55,18 +63,13 @@
         this.connectionInfo = connectionInfo;
 
         this.domain = domain;
-        // domain keeps the creation-time value, while the domains set can grow later through
-        // addDomain.
+        // domain keeps the creation-time value, while the domains set can change later through
+        // addDomain and removeDomain. Domains implied by this one are added along with it.
         addDomain(domain);
-
-        // The user domain always includes the shared domain
-        if (domain == Domain.IdDomain.USER) {
-            addDomain(Domain.IdDomain.SHARED);
-        }
-    }
-
-    /**
-     * Indicates whether we belong to this domain
+    }
+
+    /**
+     * Indicates whether we belong to this domain, be it by name or implied by another domain
      *
      * @param toCheck Potential domain identifier
      */
@@ -75,7 +78,7 @@
     }
 
     /**
-     * Do we belong to the shared domain?
+     * Do we belong to the shared domain? Joining the user domain is enough for that.
      *
      * @return Are we in the shared domain?
      */
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Domain we belonged to at time of creation
+     * Domain we belonged to at time of creation; removeDomain never takes us out of it
      *
      * @return See above
      */
@@ -93,12 +96,79 @@
     }
 
     /**
-     * Adds a new domain we belong to
+     * Adds a new domain we belong to, along with the domains it implies
      *
      * @param domainTouse Domain we want to add
      */
     void addDomain(final Domain.IdDomain domainTouse) {
         domains.add(domainTouse);
+        // Asked for by name now, so it has to outlive whatever implied it before.
+        impliedDomains.remove(domainTouse);
+
+        for (final Domain.IdDomain implied : getImpliedDomains(domainTouse)) {
+            // A domain that is already here by name keeps that status.
+            if (domains.add(implied)) {
+                impliedDomains.add(implied);
+            }
+        }
+    }
+
+    /**
+     * Leaves a domain, along with the domains that were there only because of it
+     *
+     * The creation-time domain can't be left. A domain that another one still implies stays for
+     * now, but goes away together with the domain implying it.
+     *
+     * @param domainToLeave Domain we want to leave
+     * @return true if we were in the domain and no longer are
+     */
+    boolean removeDomain(final Domain.IdDomain domainToLeave) {
+        if ((domainToLeave == domain) || !domains.contains(domainToLeave)) {
+            return false;
+        }
+
+        if (isImplied(domainToLeave)) {
+            impliedDomains.add(domainToLeave);
+            return false;
+        }
+
+        domains.remove(domainToLeave);
+        impliedDomains.remove(domainToLeave);
+
+        for (final Domain.IdDomain implied : getImpliedDomains(domainToLeave)) {
+            if (impliedDomains.contains(implied) && !isImplied(implied)) {
+                impliedDomains.remove(implied);
+                domains.remove(implied);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Does any domain we are in imply the given one?
+     */
+    private boolean isImplied(final Domain.IdDomain toCheck) {
+        for (final Domain.IdDomain member : domains) {
+            if (getImpliedDomains(member).contains(toCheck)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Domains that come with the given one. This is one level deep: an implied domain must not
+     * imply further ones.
+     */
+    private static Set<Domain.IdDomain> getImpliedDomains(final Domain.IdDomain source) {
+        // The user domain always includes the shared domain
+        if (source == Domain.IdDomain.USER) {
+            return Collections.singleton(Domain.IdDomain.SHARED);
+        }
+
+        return Collections.emptySet();
     }
 
     public ConnectionInfo getConnectionInfo() {
@@ -140,7 +210,8 @@
      * @return The domains we are in
      */
     protected Set<Domain.IdDomain> getDomains() {
-        // Returns the live set rather than a copy, so callers can change membership.
+        // Returns the live set rather than a copy, so callers can change membership. Such changes
+        // bypass the rules of addDomain and removeDomain.
         return domains;
     }
 }
